Several smart-button paths that users reach every day have no coverage. Nothing checks that a second press of a guarded button, while the screen it opened is still up, stays quiet instead of starting a second search. Nothing opens an article from the search results. A user listing offered inside a menu is never pressed. Nothing shows that a login saved from a menu is reused without asking again. An event listing is never checked for leaving out events whose flags it lacks. Each of these should be pinned down the way a user presses them.

The test class drives the feed through Robolectric much as a user would. `feed` starts the stub backend, signs in and waits for "Reserve the Pool". `tap` finds a shown text on the screen or on a dialog over it, swiping lists along, and clicks the nearest clickable ancestor. `until` waits and, on a timeout, reports what the screen shows. On top of these the existing cases cover many button types. Set against the handler they exercise, I see five gaps where a regression would pass unnoticed.

The first gap is the guard. `SmartButtonEventHandler.isSmartButtonPressed` and `isDownloadButtonPressed` are statics, and `stopServer` reopens them after every test. `guardedButtonsWorkOnTheFirstPressAndAgainAfterBack` proves that the guard opens again after back, and that leaving the results lets "Pool Help" search again. No case proves the other half: while the results are still open, a second press must not start another search. That half is the reason the guard exists. If the guard stopped closing, every test in the file would still pass.

To check for "no second activity", I need to see every activity the feed has started. `next` takes only one intent and asserts its class, and `peekNextStartedActivity` looks at only one. I want a small public static helper next to `next` that drains `shadowOf(from).getNextStartedActivity()` until it returns null and hands back the list. A test can then assert that the list is empty after the second press. A failure message can print the list, so the report shows what was started by mistake. The helper says nothing about order, so it makes no claim about which end of the record Robolectric gives first.

The double-press case builds the results with `next(main, DetailActivity.class)`, which takes the first intent off the record. It then checks the "2 articles found for \"pool\"" text that the guarded test already relies on, so I know the results really opened. After that it taps "Pool Help" again, lets the looper run, and asserts that `started(main)` is empty. Today nothing asserts this. With the new case, a guard that stays open gives a list holding one more DetailActivity intent, and the assertion fails and prints it.

The second gap is the search results themselves. `helpSearchWithoutHitsAndWithoutAQuery` opens "Replacing a lost fob" from the Help Center fragment. No case taps an article inside the DetailActivity that "Pool Help" opens, even though that list is what the search path exists to show. I can tap "Pool hours and rules" in the results activity with the same `tap`, because `locate` searches dialogs and the activity window alike. I then take the WebView from the latest dialog. I do not want to invent a new article address, so I assert only that the loaded url starts with the help-center articles prefix that the lost-fob assertion already uses. That pins the behaviour, an article opening in the viewer, without guessing at fixture data I cannot be sure of.

The third gap is menus. `passwordManagerUrlInAMenuSavesTheLogin` shows how a test extends "Quick Links", button 516, through its `children` array. The only child type ever pressed from a menu is the password manager. `userListingInARequestChatListsTheUsers` shows that role "3" lists Grace Kim. So I can add a `smart-button:user-listing` child with that role, in the same JSON style, with a fresh id 610 and a title, "Staff Directory", that no other button in the file uses. Then I tap "Quick Links", tap the new child, and wait for `NeighbourSmartButtonFragment` in the full-screen container with Grace Kim listed. Rita Alvarez, who is listed under Board Members, must be absent. This keeps the same shape as `userListingShowsTheUsersOfTheRole`, so a failure reads the same way.

The fourth gap is in the menu password-manager test itself. Its doc comment says that once the login is saved, the url opens with it. The body checks only the viewer that appears straight after Save. The feed variant, `urlAndPasswordManagerUrlOpenInTheViewer`, goes further: it presses the button again and gets the viewer directly. The menu path has no such check, so a menu child that always asked for the login again would pass.

I want to extend that test rather than write a new one, since the saved login is exactly its set-up. The extension closes the viewer with `iv_cancel`, as the feed variant does for the website viewer, and presses "Quick Links" then "Tenant Portal" again. It asserts three things. The latest dialog has no `activity_login_et_sign_email` field, so no login prompt came up. Its WebView loaded the tenants url. After `onPageFinished`, its texts carry the saved email and password. I also reword the doc comment so that it promises the second open without asking, because the comment would otherwise describe less than the test checks.

The fifth gap is event listings. `eventListingOpensEventsWithTheirButtons` adds "dining" to "Community Events" and shows that events of either flag appear. The "any of its flags" rule is only half pinned: nothing shows that a listing leaves out events whose flag it does not carry. The same test waits on "Free Latte Friday" as the sign that the dining flag took effect. So the new case opens the unchanged "Community Events", waits for `RecurringFragment` with "Sunrise Yoga" listed, and asserts that "Free Latte Friday" is absent. I leave "Winemaker Dinner" alone, because the existing lines do not settle which flag it carries.

I considered other shapes. I could fold the double press into the fresh-process test, but that test runs in its own instrumented sandbox to model a cold start. Mixing a different concern into it would blur what it proves, and the reset in `stopServer` already gives every ordinary test open guards. I could also assert the double press with `peekNextStartedActivity() == null` and skip the helper. That works once, but it says nothing useful when it fails, and a list is what a reader wants to see.

Some edge cases need care. `tap` ends with `waitFor(() -> true)`, so the app gets a turn to answer before `started` runs. In the double-press case I add one more `waitFor(() -> true)`, so that a search fired by an unguarded press has a second chance to reach the record before the assertion. In the menu tests, `tap(main, "Quick Links")` after closing a viewer may find the menu dialog still shown. `locate` puts shown dialogs first, but "Quick Links" is the feed button's own text, and pressing it again at worst reopens the same menu. "Tenant Portal" is then found on it either way.

Everything I call already exists in the file or its imports: `shadowOf`, `ShadowDialog`, `JsonParser`, `Intent`, `List`, `ArrayList`, `assertNull` and the fragment classes. No import has to change, and no public helper changes shape. `started` is new and public static, like `next` and `first`, so other tests may reuse it.

Concretely, take a second "Pool Help" press with the results open. Today no line observes it. With the new case, a working guard gives `started(main)` an empty list, and the test passes. A guard that forgot to close gives a list of one intent whose extra `type` is `zendesk_search`, and the assertion fails with that intent printed. For the menu login, the second "Tenant Portal" press today goes unchecked. With the change, a prompt in place of the viewer fails on the `assertNull` of the email field, before any url is read.

@@ -230,6 +230,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Every activity the app has started that the test has not yet taken, taken now. */
+    public static List<Intent> started(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            all.add(intent);
+        }
+        return all;
+    }
+
     /**
      * A new process starts the guards open, so the first "Reserve the Pool" opens the booking
      * calendar; back without booking lets "Pool Help" search, and leaving the results lets it
@@ -286,6 +295,37 @@
         assertEquals("https://help.ccranch.test/articles/lost-fob", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** A second press of "Pool Help" while its results are still open starts no second search. */
+    @Test
+    public void helpSearchPressedAgainWhileItsResultsAreOpenSearchesOnce() throws IOException {
+        MainActivity main = feed("resident@ccranch.test");
+
+        tap(main, "Pool Help");
+        until(main, () -> shadowOf(main).peekNextStartedActivity() != null);
+        ActivityController<DetailActivity> results = next(main, DetailActivity.class);
+        waitFor(() -> true);
+        assertTrue(screen(results.get()).contains("2 articles found for \"pool\""));
+
+        tap(main, "Pool Help");
+        waitFor(() -> true);
+        List<Intent> again = started(main);
+        assertTrue(again.toString(), again.isEmpty());
+    }
+
+    /** An article in the search results opens in the viewer. */
+    @Test
+    public void helpSearchResultOpensTheArticle() throws IOException {
+        MainActivity main = feed("resident@ccranch.test");
+
+        tap(main, "Pool Help");
+        until(main, () -> shadowOf(main).peekNextStartedActivity() != null);
+        DetailActivity results = next(main, DetailActivity.class).get();
+        tap(results, "Pool hours and rules");
+        WebView page = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url != null && url.startsWith("https://help.ccranch.test/articles/"));
+    }
+
     /** Board Members and Ranch Staff list the users of that role, the viewer left out. */
     @Test
     public void userListingShowsTheUsersOfTheRole() throws IOException {
@@ -301,6 +341,24 @@
         main.onBackPressed();
         until(main, () -> !(fullScreen(main) instanceof NeighbourSmartButtonFragment));
         tap(main, "Ranch Staff");
+        until(main, () -> fullScreen(main) instanceof NeighbourSmartButtonFragment && full(main).contains("Grace Kim"));
+        assertFalse(full(main).contains("Rita Alvarez"));
+    }
+
+    /** A user listing in a menu lists the users of its role over the feed. */
+    @Test
+    public void userListingInAMenuListsTheUsers() throws IOException {
+        MainActivity main = feed("resident@ccranch.test", data -> {
+            for (JsonElement button : data.getAsJsonArray("smart_buttons")) {
+                if (button.getAsJsonObject().get("id").getAsInt() == 516) {
+                    button.getAsJsonObject().getAsJsonArray("children").add(JsonParser.parseString(
+                            "{\"id\": 610, \"title\": \"Staff Directory\", \"type\": \"smart-button:user-listing\", \"user_role_id\": \"3\"}"));
+                }
+            }
+        });
+
+        tap(main, "Quick Links");
+        tap(main, "Staff Directory");
         until(main, () -> fullScreen(main) instanceof NeighbourSmartButtonFragment && full(main).contains("Grace Kim"));
         assertFalse(full(main).contains("Rita Alvarez"));
     }
@@ -352,7 +410,10 @@
         assertNull(activity.get().getSupportFragmentManager().findFragmentByTag("CredentialsDialogFrag"));
     }
 
-    /** A password-manager url in a menu asks for the login and, once saved, opens with it. */
+    /**
+     * A password-manager url in a menu asks for the login and, once saved, opens with it, then
+     * and on every later press without asking again.
+     */
     @Test
     public void passwordManagerUrlInAMenuSavesTheLogin() throws IOException {
         MainActivity main = feed("resident@ccranch.test", data -> {
@@ -376,6 +437,18 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://tenants.ccranch.test");
         String shown = texts(viewer.getWindow().getDecorView());
         assertTrue(shown, shown.contains("rita@tenants.test") && shown.contains("juniper12"));
+
+        // Once saved, the login is not asked for again.
+        viewer.findViewById(R.id.iv_cancel).performClick();
+        tap(main, "Quick Links");
+        tap(main, "Tenant Portal");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull(again.findViewById(R.id.activity_login_et_sign_email));
+        page = first(again.getWindow().getDecorView(), WebView.class);
+        assertEquals("https://tenants.ccranch.test", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://tenants.ccranch.test");
+        shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("rita@tenants.test") && shown.contains("juniper12"));
     }
 
     /** A user listing offered in a request's chat lists the users of the role over the chat. */
@@ -537,6 +610,16 @@
         assertFalse(full(main).contains("Cancel Reservation"));
     }
 
+    /** An event listing with only its community flag leaves out the dining events. */
+    @Test
+    public void eventListingLeavesOutEventsOfOtherFlags() throws IOException {
+        MainActivity main = feed("resident@ccranch.test");
+
+        tap(main, "Community Events");
+        until(main, () -> fullScreen(main) instanceof RecurringFragment && full(main).contains("Sunrise Yoga"));
+        assertFalse(full(main).contains("Free Latte Friday"));
+    }
+
     /** A place listing shows its places; clubs and groups show the clubs the user belongs to. */
     @Test
     public void placeListingAndClubsAndGroups() throws IOException {
